The invite code screen always opens with an empty field. When a user arrives from a referral link or an invitation message, the code is already known to the app, but the user still has to type it by hand, and typos are likely. The screen should accept an invite code from whoever launches it and show that code ready to send. The launcher should also be able to ask for the code to be checked at once. A restored screen, for example after rotation, must keep what the user typed and must not send the code again.

Today the screen only learns the invite code from what the user types. In `onCreate` the activity sets `context`, creates `UserPrefs`, inflates the layout, binds `InviteCodeClickHandler` and attaches a text watcher that clears the error. `getIntent()` is never read. Whatever started the activity cannot hand over a code it already has. A referral link that carries the code still leaves the field empty. If the user taps verify straight away, `onVerifyClicked` sees an empty trimmed string and sets `error_msg_enter_rcode` on `tilReferCode`.

The need comes from this screen's own job. It exists to collect one short code and send it through `verifyInviteCode`, and the most common source of that code is outside the app. Letting the launcher supply it is the natural gap. Adding it needs no change to the request, the response handling or the skip and back paths.

I want two pieces of input, both carried as intent extras: the code itself, and a flag asking for verification on open. I'll expose the extra names as public constants. I'll also add a small static factory that builds the intent. The factory trims the code and leaves out both extras when the code is null or blank, so a blank code gives the same plain intent as today's `new Intent(context, RegistrationInviteCodeActivity.class)`. Existing launchers keep working untouched, because an intent without the extras behaves exactly as before.

On the receiving side, `onCreate` applies the extras only when `savedInstanceState` is null. I considered applying them on every `onCreate`. That would overwrite whatever the user had changed in the field after rotation, since the EditText restores its own text. Worse, with the auto-verify flag set, it would send the code again on every configuration change. Gating on a fresh start avoids both problems with one check.

The helper reads the string extra and ignores it if it is null or blank after trimming. Otherwise it puts the trimmed code into `etReferCode` and moves the cursor to the end. I take the end position from the field's own text length rather than from the string I passed in. If the layout applies an input filter such as a maximum length, the stored text can be shorter, and a selection past it would throw. The call sits at the end of `onCreate`, after the text watcher is attached, so `setText` fires `afterTextChanged`. That only calls `setError("")` on a field that has no error yet, which is harmless.

For auto-verify I call the existing `verifyInviteCode` rather than `onVerifyClicked`. The click path hides the keyboard and re-checks emptiness, and neither matters here: the helper has already rejected a blank code. `verifyInviteCode` keeps its behaviour, including the no-network alert when offline. I post the call onto `binding.getRoot()` instead of calling it directly inside `onCreate`. `verifyInviteCode` shows a loader and possibly alerts through `context`, and posting lets those dialogs appear once the window is attached. `context` and `sessionManager` are assigned earlier in `onCreate`, so everything the request needs is ready by the time the posted runnable runs.

The flag only takes effect when a usable code came with it, so a stray `true` with no code does nothing. The factory already drops the flag in that case, but the receiving check stands on its own for intents built by hand.

Here are two concrete cases. With an intent whose code extra is "  AB12 " and no flag, the current code shows an empty field, and a tap on verify yields the empty-code error. The new code shows "AB12" with the cursor at position 4, and a tap on verify sends "AB12", the same trimmed value `verifyInviteCode` already reads from the field. With the code extra "   " and the flag set to true, the current code again shows an empty field. The new code also shows an empty field and sends nothing, because the blank code is rejected before the flag is read.

Beyond the constants, the factory, the `onCreate` call and the helper, the header comment describing the class has to mention that a launching intent can now supply a code and request immediate verification. As written it describes only typing and skipping. Nothing else changes: the data binding classes only use `InviteCodeClickHandler` and `setHandler`, and those stay as they are. The existing test launches the activity without extras, so it should see the same empty field.

A test should pin down four cases. Launching with a padded code fills the field with the trimmed value. Launching with a blank code leaves the field empty. Recreating the activity after the user edits the field keeps the edited text. With the flag set, exactly one request is made on first launch and none after recreation. The factory also deserves a check that a null or blank code produces an intent with neither extra.

@@ -5,6 +5,9 @@
  * handles the reply on the main thread. Both a successful check and a skip start HomeActivity and
  * close every activity in this task, so back cannot return to registration. A text watcher clears
  * the field's error as soon as the user edits it.
+ * A launching intent may also carry an invite code, for example from a referral link. On a fresh
+ * start that code is trimmed and placed in the field, and when the intent asks for it the code is
+ * verified straight away. A restored screen keeps the user's text and never sends the code again.
  */
 package com.h20.customer.auth;
 
@@ -39,6 +42,11 @@
 import androidx.core.app.ActivityCompat;
 
 public class RegistrationInviteCodeActivity extends AppCompatActivity {
+    /** Optional intent extra holding an invite code to place in the field on a fresh start. */
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
+    /** Optional boolean extra; when true, a prefilled code is verified as soon as the screen opens. */
+    public static final String EXTRA_AUTO_VERIFY = "extra_auto_verify";
+
     /**
      * Set first in onCreate and used by the handler, the network callbacks and the dialogs, so it
      * must be assigned before the layout can deliver a click.
@@ -71,6 +79,19 @@
             // HomeActivity becomes the bottom of the back stack.
             ActivityCompat.finishAffinity(RegistrationInviteCodeActivity.this);
         }
+    }
+
+    /**
+     * Builds an intent for this screen carrying an invite code. A null or blank code gives a plain
+     * intent with no extras, the same as starting the screen directly.
+     */
+    public static Intent createIntent(Context context, String inviteCode, boolean autoVerify) {
+        Intent intent = new Intent(context, RegistrationInviteCodeActivity.class);
+        if (inviteCode != null && !TextUtils.isEmpty(inviteCode.trim())) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode.trim());
+            intent.putExtra(EXTRA_AUTO_VERIFY, autoVerify);
+        }
+        return intent;
     }
 
     public void verifyInviteCode() {
@@ -162,6 +183,9 @@
         sessionManager = new UserPrefs(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_registration_invite_code);
         binding.setHandler(new InviteCodeClickHandler());
+        // Extras are applied only on a fresh start; after recreation the field restores its own
+        // text and an auto-verify request must not be sent a second time.
+        final boolean freshStart = savedInstanceState == null;
 
         binding.etReferCode.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,5 +201,30 @@
                 binding.tilReferCode.setError("");
             }
         });
+
+        if (freshStart) {
+            applyInviteCodeFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Places an invite code carried by the intent in the field and, if the intent asks for it,
+     * verifies it. A missing or blank code leaves the screen as it is, whatever the flag says.
+     */
+    private void applyInviteCodeFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String inviteCode = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (inviteCode == null || TextUtils.isEmpty(inviteCode.trim())) {
+            return;
+        }
+        binding.etReferCode.setText(inviteCode.trim());
+        // The field may apply its own input filters, so the cursor goes to the end of what it holds.
+        binding.etReferCode.setSelection(binding.etReferCode.getText().length());
+        if (intent.getBooleanExtra(EXTRA_AUTO_VERIFY, false)) {
+            // Posted so the loader and any alert are shown once the window is attached.
+            binding.getRoot().post(this::verifyInviteCode);
+        }
     }
 }
